Scenic, traffic, recreation, catering, health and performance bookings behave alike, yet the API interface only offers separate calls for each kind. A screen that handles all six has to branch to the right call every time it lists, cancels, opens or reviews a booking, and each branch is a chance to hit the wrong endpoint. Let callers say which of the six kinds they mean as an argument and use one call per action. Only those six kinds should be accepted. Existing calls must keep working exactly as they do, and the server paths must not change.

The interface fixes the kind of booking in the method name. wuComment always posts to /performanceEvaluation/addEvaluation, and nothing in its signature lets a caller ask for the same action on another kind. The class comment already says that the scenic, traffic, recreation, catering, health and performance order endpoints all parse into the ScenicSpotOrder bean types, so what differs between them is the address rather than the shape of the reply.

The cost lands on callers. HotelCommentModel picks between yangComment, wanComment, scenicSpotComment, foodComment, wuComment and jiaoComment, passing the same requestBody to whichever it chooses. Code that lists, cancels or opens bookings of any kind probably needs a similar choice. The knowledge of which kind goes with which address belongs beside the annotations, not in every model class.

Retrofit can fill a placeholder that is only part of a path segment, so "/{kind}Order/getOrdersByState" and "/{kind}Evaluation/addEvaluation" are valid templates. That gives four methods: getBookingList, cancelBooking, getBookingDet and bookingComment. Each takes the kind first and the caller-built RequestBody second, and returns the type that fits its action: ScenicSpotOrderBean for the list, ScenicSpotOrderDetBean for the detail, a string for the other two. Hotel bookings stay out, because their list lives under /hotel/order/my_list and parses into a bean of its own.

For the argument I prefer a nested enum, BookingKind, over a plain String. A String would accept any text, so a typo would compile and only surface as a failed request. The enum limits callers to the six kinds and keeps the path prefixes in one place. Its toString returns the prefix, because Retrofit turns a path argument into text through toString unless a registered converter factory supplies its own string converter. The usual JSON factories do not, but the client's setup still has to be checked for a custom one. I spell the prefixes out instead of deriving them from the constant names, since scenicArea has a capital in the middle and a later rename of a constant should not move an endpoint.

Take a performance review. Today wuComment(body) posts to /performanceEvaluation/addEvaluation, and a caller holding only the kind must first find its way to that method. With the new call, bookingComment(BookingKind.PERFORMANCE, body) has {kind} replaced by performance and posts the same body to the same address. For a list, getBookingList(BookingKind.TRAFFIC, body) resolves to /trafficOrder/getOrdersByState, and BookingKind.SCENIC_AREA gives /scenicAreaOrder/getOrdersByState. The prefixes contain only ASCII letters, so path encoding leaves them as they are.

A null kind is the one bad value the type still lets through. Retrofit refuses a null path argument with an exception rather than sending a request to a broken address, which is the right outcome for a programming mistake, so I add nothing for it. The body is passed on unchanged, so its field names remain the caller's business; whether all six endpoints want identical fields for every action depends on the server and should be confirmed before a screen switches over.

wuComment and the other single-kind methods stay as they are. HotelCommentModel calls all six review methods, and rewriting its choice is a separate step that can follow at leisure. Both descriptive comments need a sentence about the new calls, because a reader of the class comment would otherwise not learn that the kind can be an argument, or that the enum's text ends up in the URL.

A test should run against a mock web server and, for every BookingKind, compare the recorded path of each new call with that of the matching single-kind method. That pins the prefixes, which are the only new data here, and would catch a misspelt one at once. It should also check that the request method is POST and that the recorded body equals the one passed in. One parsed reply each for the list and the detail is enough to cover the return types.

@@ -5,7 +5,8 @@
  * for realName, a raw BaseResult. Most methods send a caller-built RequestBody unchanged as the
  * request body, so the field names and encoding are set by the code that builds that body. The
  * calls share no state and need no set order, beyond the server's own order of steps, such as
- * fetching an SMS code before registering.
+ * fetching an SMS code before registering. Six kinds of booking can also be reached through one
+ * set of calls that take the kind as an argument.
  */
 package com.prirovio.interfaces;
 
@@ -59,7 +60,10 @@
  * getGoodsDet put their int into the path, so getGoodsDet(12) posts to /shopGoods/goodsDetail/12.
  * The two getShopInfo overloads are told apart only by their arguments and return different beans.
  * The six scenic, traffic, recreation, catering, health and performance order endpoints all parse
- * into the ScenicSpotOrder bean types.
+ * into the ScenicSpotOrder bean types. getBookingList, cancelBooking, getBookingDet and
+ * bookingComment reach the same endpoints for any of these six kinds: the BookingKind argument
+ * fills the start of the path, so bookingComment(BookingKind.HEALTH, body) posts to
+ * /healthEvaluation/addEvaluation. Hotel, shop and custom tour orders are not covered by them.
  */
 public interface UserApi {
 
@@ -223,6 +227,22 @@
     @POST("/performanceEvaluation/addEvaluation")
     Observable<BaseResult<String>> wuComment(@Body RequestBody params);
 
+    // 按类别获取订单列表
+    @POST("/{kind}Order/getOrdersByState")
+    Observable<BaseResult<ScenicSpotOrderBean>> getBookingList(@Path("kind") BookingKind kind, @Body RequestBody params);
+
+    // 按类别取消订单
+    @POST("/{kind}Order/cancelOrder")
+    Observable<BaseResult<String>> cancelBooking(@Path("kind") BookingKind kind, @Body RequestBody params);
+
+    // 按类别获取订单详情
+    @POST("/{kind}Order/orderDetail")
+    Observable<BaseResult<ScenicSpotOrderDetBean>> getBookingDet(@Path("kind") BookingKind kind, @Body RequestBody params);
+
+    // 按类别评价
+    @POST("/{kind}Evaluation/addEvaluation")
+    Observable<BaseResult<String>> bookingComment(@Path("kind") BookingKind kind, @Body RequestBody params);
+
     // 获取住宿订单列表
     @POST("/hotel/order/my_list")
     Observable<BaseResult<HotelOrderBean>> getHotelOrderList(@Body RequestBody params);
@@ -410,4 +430,26 @@
     // 取消定制订单
     @POST("/systemCustomTourOrder/cancelOrder")
     Observable<BaseResult<String>> cancleDingZhiOrder(@Body RequestBody params);
+
+    // 订单类别（景区/交通/游玩/餐饮/养生/表演），值为接口路径前缀
+    enum BookingKind {
+        SCENIC_AREA("scenicArea"),
+        TRAFFIC("traffic"),
+        RECREATION("recreation"),
+        CATERING("catering"),
+        HEALTH("health"),
+        PERFORMANCE("performance");
+
+        private final String pathPrefix;
+
+        BookingKind(String pathPrefix) {
+            this.pathPrefix = pathPrefix;
+        }
+
+        // Retrofit 用 toString() 的结果替换路径中的 {kind}
+        @Override
+        public String toString() {
+            return pathPrefix;
+        }
+    }
 }
